A config group already carries everything needed to decide whether an item should be acted on: whether it is enabled, whether it was dismissed, and when it expires. The class offers no way to ask that question. Every caller that fetches an item has to rebuild the same checks on the raw fields, and nothing helps them drop items whose expiry time has passed or find out when the next one will lapse. The group should be able to answer which items are usable at a given moment, clear out expired ones, and report the next upcoming expiry, without changing how groups are parsed or serialized.

Today `ConfigGroup.parse` builds a `ConfigItem` for each element of the JSON array. It fills `enabled` only when the key is present, converts the expire value from seconds to milliseconds into `expireTime`, and later sets `dismissed` on items whose ids appear in a second header. After that the group exposes only `getItem`, `getItemAt`, `removeItem` and `toJson`. The state that decides whether an item is live sits in public fields, and no method combines it.

The gap is therefore not in parsing. It is that the meaning of those three fields is left to every consumer. The program's controller fetches an item by id with `getItem` and removes entries from `items` directly. Anything that wants to know whether an item is usable has to re-derive "enabled, not dismissed, not past its expiry" each time. Worse, the expiry rule has a convention baked into `parse` that a caller could easily miss. When the expire key is absent, or its value fails `Long.parseLong`, `expireTime` stays 0. So 0 has to mean "never expires", not "expired at the epoch".

I want that convention to live in one place. I will give `ConfigItem` a named constant for the no-expiry value, equal to 0 so that it matches what `parse` already produces. `hasExpireTime` treats any value greater than that constant as a real deadline. A negative expire value, which `parse` would happily store after multiplying by 1000, also falls under "no deadline" instead of counting as permanently expired. That is the more forgiving reading, and it never hides an item that today's callers would have shown.

On top of that, `isExpired(now)` is true only when the item has a deadline and `now >= expireTime`. I choose `>=` on purpose: at the exact millisecond of expiry the item is already gone, so a deadline means "valid until before this instant". `isAvailable(now)` then combines the three facts as `enabled && !dismissed && !isExpired(now)`. Both get no-argument forms that use `System.currentTimeMillis()`. The explicit-time forms are the real ones, because tests and any scheduling code need a fixed clock.

A consequence I accept is that an item whose JSON lacks the enabled key is never available. `parse` leaves `enabled` at its default `false` in that case. Treating a missing flag as true here would quietly change the meaning of a field the server already controls, so I leave that default as it is.

For the group itself I add three kinds of query. `getAvailableItem(key, now)` is the availability-aware twin of `getItem`: it returns the item only if it is usable, otherwise `null`. `getAvailableItems(now)` returns a new `ArrayList` of every usable item. Because a `SparseArray` keeps its keys sorted, walking it by index yields the items in ascending `seqNo` order, which is the natural display order. `hasAvailableItems(now)` answers the yes/no question without allocating a list.

Then there is maintenance. `removeExpiredItems(now)` drops every item whose deadline has passed and returns how many went. It has to walk `items` from the last index down to 0, because `removeAt` shifts every later index. A forward loop with a cached `size()` would skip elements and eventually read past the end. Only expiry is a reason to remove. Disabled and dismissed items stay in the group, since `dismissed` is driven by a separate header and an item may be re-enabled by a later response. Pruning them would lose information that `toJson` would otherwise write back.

`getNextExpireTime(now)` returns the smallest `expireTime` among items that are currently available and have a deadline, or the no-expiry constant when there is none. I restrict it to available items because the point of the value is to know when the usable set will next shrink. A disabled item expiring changes nothing a caller can see. Items already expired at `now` are excluded by `isAvailable`, so the result is always either 0 or strictly in the future relative to `now`. Finally, `getRemainingTime(now)` on an item returns `Long.MAX_VALUE` when there is no deadline and otherwise `expireTime - now` clamped at zero, so callers never see a negative delay.

I considered putting the filtering into `getItem`, `getItemAt` or `toJson` instead. That would silently change what existing callers receive. The controller looks up an item by id and expects whatever `parse` produced, dismissed or not. The serialized form written back from `toJson` must keep carrying every item, because saved data is rebuilt from it. So every existing method keeps its exact behaviour and return values, and the new behaviour is opt-in through new methods. `parse`, the JSON keys, the parcel layout and the order of fields written to the `Parcel` are all left alone.

I also considered having `parse` drop expired items as it reads them. That ties the result of parsing to the wall clock at parse time, makes `parse` harder to test, and would change what callers get from it today. Keeping `parse` pure and offering `removeExpiredItems` lets callers choose when to prune.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the returned collection. Iteration uses `SparseArray.valueAt`, part of the same Android class the file already depends on, which avoids the extra `keyAt` lookup `getItemAt` does. I do not add null checks on stored values. `parse` never stores nulls, and the existing `toJson` loop makes the same assumption.

Two concrete cases show the behaviour. Take an item parsed from an expire value of "1700000000" with the enabled key set to true and no dismissal. Its `expireTime` is 1700000000000. With now = 1699999999999, `isExpired` is false, `isAvailable` is true, `getRemainingTime` is 1, and `getNextExpireTime` for a group holding only it is 1700000000000. With now = 1700000000000, `isExpired` becomes true, `getAvailableItems` is empty, and `removeExpiredItems` returns 1 and leaves `items.size()` at 0. Today the same item simply sits in the group indefinitely, and `getItem` keeps returning it with nothing to say it has lapsed.

Second case: an item with no expire key and the enabled key absent. It keeps `expireTime` 0 and `enabled` false. `hasExpireTime` is false, `isExpired` is false at any time, and `getRemainingTime` is `Long.MAX_VALUE`, but `isAvailable` is false because of `enabled`. If its id is listed in the dismissal header, it stays unavailable even once enabled. In both situations it is never pruned by `removeExpiredItems`.

Tests should pin the boundary at `now == expireTime`, and the 0 and negative expiry values being treated as no deadline. They should check backwards removal with several adjacent expired entries, including the first and last index. They should confirm that `getAvailableItems` returns items in ascending `seqNo` and excludes disabled and dismissed ones, and that `getNextExpireTime` ignores unavailable items and returns the no-expiry constant for an empty group. They should also confirm that `getItem` and `toJson` still return every item regardless of availability.

@@ -9,6 +9,8 @@
 
 import com.getui.gtc.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -107,14 +109,103 @@
         return items.get(key);
     }
 
+    public final ConfigItem getAvailableItem(int key)
+    {
+        return getAvailableItem(key, System.currentTimeMillis());
+    }
+
+    public final ConfigItem getAvailableItem(int key, long now)
+    {
+        ConfigItem item = items.get(key);
+        if (item != null && item.isAvailable(now))
+        {
+            return item;
+        }
+        return null;
+    }
+
     public final ConfigItem getItemAt(int index)
     {
         return items.get(items.keyAt(index));
     }
 
+    public final List<ConfigItem> getAvailableItems()
+    {
+        return getAvailableItems(System.currentTimeMillis());
+    }
+
+    public final List<ConfigItem> getAvailableItems(long now)
+    {
+        List<ConfigItem> result = new ArrayList<ConfigItem>();
+        for (int i = 0, length = items.size(); i < length; i++)
+        {
+            ConfigItem item = items.valueAt(i);
+            if (item.isAvailable(now))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasAvailableItems()
+    {
+        return hasAvailableItems(System.currentTimeMillis());
+    }
+
+    public final boolean hasAvailableItems(long now)
+    {
+        for (int i = 0, length = items.size(); i < length; i++)
+        {
+            if (items.valueAt(i).isAvailable(now))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void removeItem(int index)
     {
         items.removeAt(index);
+    }
+
+    public final int removeExpiredItems()
+    {
+        return removeExpiredItems(System.currentTimeMillis());
+    }
+
+    public final int removeExpiredItems(long now)
+    {
+        int removed = 0;
+        // walk backwards, removeAt shifts every later index
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (items.valueAt(i).isExpired(now))
+            {
+                items.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final long getNextExpireTime(long now)
+    {
+        long next = ConfigItem.NO_EXPIRE_TIME;
+        for (int i = 0, length = items.size(); i < length; i++)
+        {
+            ConfigItem item = items.valueAt(i);
+            if (!item.isAvailable(now) || !item.hasExpireTime())
+            {
+                continue;
+            }
+            if (next == ConfigItem.NO_EXPIRE_TIME || item.expireTime < next)
+            {
+                next = item.expireTime;
+            }
+        }
+        return next;
     }
 
     public final String toJson()
@@ -168,6 +259,8 @@
         public long    expireTime;
         public boolean dismissed;
 
+        public static final long NO_EXPIRE_TIME = 0L;
+
         public ConfigItem() {}
 
         protected ConfigItem(Parcel in)
@@ -184,6 +277,31 @@
             dismissed = in.readByte() != 0;
         }
 
+        public final boolean hasExpireTime()
+        {
+            return expireTime > NO_EXPIRE_TIME;
+        }
+
+        public final boolean isExpired()
+        {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        public final boolean isExpired(long now)
+        {
+            return hasExpireTime() && now >= expireTime;
+        }
+
+        public final boolean isAvailable()
+        {
+            return isAvailable(System.currentTimeMillis());
+        }
+
+        public final boolean isAvailable(long now)
+        {
+            return enabled && !dismissed && !isExpired(now);
+        }
+
         public final String toJson()
         {
             JSONObject jsonObject = new JSONObject();
@@ -204,6 +322,15 @@
                 Logger.error(e);
             }
             return jsonObject.toString();
+        }
+
+        public final long getRemainingTime(long now)
+        {
+            if (!hasExpireTime())
+            {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, expireTime - now);
         }
 
         @Override
